When today's booking has already ended, the takeout period screen still opens on that ended slot, so confirming straight away only brings up the "choose another time" message. The screen should open on the earliest slot that can actually be confirmed, if there is one.

On creation the screen fills both wheels and stops there, with the slot wheel built from the time list of date index 0. Nothing looks at whether the slot it opens on can be used. The only check is made on confirm, where a slot whose text contains 今日预约已结束 gets a toast and the method returns with the screen still open. So the screen can propose a choice that it then refuses.

Take a first date whose only slot reads 今日预约已结束 and a second date starting with 10:00-11:00. Today the user lands on the ended slot, and confirming gives the toast until they scroll the date wheel themselves. With the search in place the wheels open at date index 1, slot index 0, and confirm goes through at once. If the first date starts with 11:00-12:00, the search stops at indices 0 and 0 and the screen opens as it does now.

I could drop ended slots from the lists instead, but then the user would no longer see why today has nothing to offer, and the wheel positions would stop matching the indices used to read the reserve list. Moving the wheels keeps every entry in place. The opening search and the confirm check have to agree on what counts as ended, so both should ask one small method rather than each carry the marker text. The confirm comment speaks of "this marker", so it needs rewording too.

Order matters: the date wheel has to move first, because its change listener puts the slot wheel back to the first item. I rely on setCurrentItem notifying the listeners, which probably holds but should be checked on a device. If every slot has ended, the wheels stay put and confirm still shows the toast. Tests should pin down that case, the two examples above, and a first date whose ended slot is followed by an open one.

@@ -53,6 +53,7 @@
 		// time super.onCreate returns; the slot wheel starts with the time list of date index 0.
 		showDate();
 		showPeriod();
+		selectFirstOpenSlot();
 	}
 
 	@Override
@@ -101,9 +102,9 @@
 			String time = takeoutPeriodEntity.getReserveList()
 					.get(selectedDateIndex).getTimeList()
 					.get(selectedPeriodIndex).getTime();
-			// A slot whose text contains this marker is refused with a toast, which leaves the
-			// screen open with no result set.
-			if (time.contains("今日预约已结束")) {
+			// An ended slot is refused with a toast, which leaves the screen open with no
+			// result set.
+			if (isEnded(time)) {
 				Toast.makeText(this, "请选择其他时间段！", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -124,6 +125,25 @@
 		wv_date.setViewAdapter(dateWheelAdapter);
 	}
 
+	private boolean isEnded(String time) {
+		return time.contains("今日预约已结束");
+	}
+
+	private void selectFirstOpenSlot() {
+		for (int i = 0; i < takeoutPeriodEntity.getReserveList().size(); i++) {
+			for (int j = 0; j < takeoutPeriodEntity.getReserveList().get(i)
+					.getTimeList().size(); j++) {
+				if (!isEnded(takeoutPeriodEntity.getReserveList().get(i)
+						.getTimeList().get(j).getTime())) {
+					// Date first: its listener puts the slot wheel back to the first item.
+					wv_date.setCurrentItem(i);
+					wv_period.setCurrentItem(j);
+					return;
+				}
+			}
+		}
+	}
+
 	private void showPeriod() {
 		periodWheelAdapter = new PeriodWheelAdapter(this,
 				takeoutPeriodEntity.getReserveList().get(selectedDateIndex)
